On the errand screen, every switch between the send tab and the fetch tab throws away the addresses the user has already chosen. Coming back to a tab shows the placeholder labels again, and the pickup point and recipient have to be picked a second time. The default-recipient request is also sent on every tab tap. When its reply arrives it can overwrite a recipient the user has just picked, or the recipient of the tab they have already left. Each tab should remember its own pickup point and recipient for the life of the screen. The server default should only fill a tab's recipient while that tab has none.

The screen has two modes held in laufbursche: "0" for sending something, reached through tvSong, and "1" for fetching, reached through tvQu. Three beans back the form. sendPickupBean is the pickup point of tab "0", fetchPickupBean is the pickup point of tab "1", and recipientBean is a single recipient shared by both tabs. The tvSong and tvQu branches of onClick replace the beans with fresh DataListBean objects on a real tab change, reset the three labels to their placeholder texts, set type to the opposite digit and call sendgetshow.

That design loses work. Take someone in tab "0" who picks pickup point A and recipient B, taps tvQu to look at the other mode, then taps tvSong to return. Today sendPickupBean is empty by then, tvQujian reads "选择取件点", and recipientBean holds whatever default the server returns for type "1". Pressing tvXiadan shows "请选择取件点", and A has to be chosen again. The tvQu branch is odder still: it clears fetchPickupBean, which is the pickup bean of the very tab it is entering, so a fetch pickup chosen earlier is gone as soon as the user comes back to tab "1".

The second weakness sits in sendgetshow's onSuccess. It writes the reply fields into whatever object recipientBean holds when the reply lands. Tapping the active tab keeps the picked recipient, but it still fires sendgetshow, and the reply then rewrites that picked bean's id, name, phone, address and coordinates with the server default. A reply for tab "0" that arrives after the user has moved to tab "1" lands in tab "1"'s recipient, even though it was fetched for the other type. The cause is the same in both cases: the reply does not know which tab asked, and it mutates a shared object instead of supplying a new one.

Pickup points already live in separate beans per tab, so they only need to stop being cleared. The recipient is the one piece of state the tabs share. I keep recipientBean as the recipient of the shown tab, because tvXiadan reads it and the request-111 result writes it under that name. Next to it I add otherRecipientBean for the hidden tab. On a real tab change the two are swapped. Because there are exactly two tabs, a swap is enough, and every existing use of recipientBean keeps meaning "the recipient on screen".

The recipient label needs to be restored as well, and its format depends on where the bean came from. A picked address is shown as province + city + county + detail. A server default is shown as its address name as it is. I do not want to guess from the bean's fields which one applies. So I store the text that tvSongsite showed in recipientSite, with otherRecipientSite for the hidden tab, and swap those together with the beans. onActivityResult sets recipientSite from the same concatenation it already uses, and the server reply sets it from the address name.

The tab logic moves into one switchTab method that takes the target digit. It swaps the recipient state only when the target differs from laufbursche. It then sets laufbursche and type the way the two branches did, "0" paired with "1" and "1" with "0", and applies the same two colours to tvSong and tvQu. A single method avoids keeping two mirrored branches in step, and both click cases shrink to one call. I considered keeping the branches and only deleting the clearing, but the swap, the label refresh and the conditional request would then appear twice.

Labels are drawn by one refreshAddressLabels method from the shown tab's state. In tab "0", tvQujian shows sendPickupBean's full address. In tab "1", it shows fetchPickupBean's name, as the 222 result does. In either tab it falls back to "选择取件点" when that bean's id is empty. The recipient labels show recipientSite and name + "   " + phone when recipientBean has an id, and "送到哪里" and "选择收件地址" otherwise. I decide by id because that is exactly the test tvXiadan applies. The labels therefore show placeholders precisely when ordering would be refused.

sendgetshow is now called from switchTab only while recipientBean's id is empty. Tapping the active tab with a recipient set no longer touches the network, and returning to a tab that already has a recipient simply shows it again. initView still calls sendgetshow unconditionally. That is harmless because the recipient is empty at first, and if initView ever runs again with a recipient set, the reply guard below throws the reply away.

Inside sendgetshow I capture laufbursche in a final requestTab before building the map, so the tab and the type sent always match. onSuccess builds a new DataListBean from the reply instead of writing into recipientBean. If requestTab is still the shown tab and recipientBean's id is still empty, it installs the bean and its address as recipientSite and refreshes the labels. If the user has meanwhile switched away, it installs them in otherRecipientBean under the same empty-id condition. A reply whose addressSend is empty is dropped. Today such a reply would write empty values over the recipient and show them in the labels; now the placeholders stay and the next visit to the tab asks again. Failure and error callbacks still do nothing.

Some edge cases. Two replies can be in flight for one tab: switch away and back quickly before the first arrives, and the return sees an empty recipient and asks again. The first reply with an id fills the slot and the second is ignored. A user can pick a recipient while the default request is pending: the 111 result replaces recipientBean with a bean that has an id, and the later reply finds it set and leaves it alone. getType already survived tab changes, and it now always agrees with fetchPickupBean, since neither is cleared any more.

There are visible consequences. tvXiadan in a tab the user returns to now proceeds with the earlier choices instead of demanding them again. Tapping the already active tab with a recipient set no longer reloads or overwrites that recipient. A fetch pickup chosen before visiting tab "0" is still there on return. The header comment, the recipientBean field comment and the sendgetshow description all describe the old clearing and last-write-wins behaviour, so I rewrite them to match.

What stays as it is: request codes 111 and 222, the extras read from the result intents, the bundle keys passed to SongConfimFra and ConfimFra, the uid and type parameters sent to Url.sendgetshow, and the placeholder texts. The fragment is still added as a tab without arguments, and nothing about its construction changes.

A test should pin down a few things. First, pick a pickup and a recipient in tab "0", switch to tab "1" and back, and the bundle built by tvXiadan should carry the same two beans. Second, a stubbed sendgetshow reply delivered after a switch should land in the hidden tab's recipient and leave the shown labels alone. Third, a reply delivered after a 111 recipient pick should leave that pick's id untouched. Fourth, a reply with an empty addressSend should keep the placeholders.

Concretely, with B picked in tab "0" and the user tapping tvSong again: today a reply with addressSend "17" turns B's id into "17" and tvSongsite into the default's address name. With the new lines no request is sent and B stays. With a reply for tab "0" arriving after a switch to tab "1": today it fills tab "1"'s recipient with tab "0"'s default. Now it becomes otherRecipientBean, and tab "1" keeps its own state.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-tab errand-order screen whose mode is kept in laufbursche ("0" after tvSong, "1"
- * after tvQu). initView and every tab tap post uid and type to Url.sendgetshow, and the reply
- * fills the recipient address. Address pickers return through onActivityResult under request codes
+ * after tvQu). Each tab keeps its own pickup point and recipient across tab changes. initView and
+ * every tab tap whose recipient is still unset post uid and type to Url.sendgetshow, and the reply
+ * fills that tab's recipient unless one is set by then. Address pickers return through
+ * onActivityResult under request codes
  * 111 and 222; songtype records which slot a 111 result fills. Pressing tvXiadan checks that the
  * needed address ids are set and passes the beans to SongConfimFra or ConfimFra. An AMap map shows
  * the location layer, and a single-shot location client is rebuilt on every resume and restarted
@@ -109,10 +111,20 @@
     private String type = "1";//0为代取  1为帮送
     private DataListBean sendPickupBean = new DataListBean();//获取的那个地址的
     /**
-     * Filled either by sendgetshow's reply or by a request-111 result with songtype "1"; whichever
-     * runs last wins.
+     * Recipient of the shown tab. A request-111 result with songtype "1" always replaces it;
+     * sendgetshow's reply fills it only while its id is still empty.
      */
     private DataListBean recipientBean = new DataListBean();//送到哪的地址的
+    /**
+     * Text tvSongsite shows for recipientBean once it has an id.
+     */
+    private String recipientSite;
+    /**
+     * Recipient and site text of the tab that is not shown; swapped with recipientBean and
+     * recipientSite on every real tab change.
+     */
+    private DataListBean otherRecipientBean = new DataListBean();
+    private String otherRecipientSite;
     private DataListBean fetchPickupBean = new DataListBean();//帮取到哪里
     /**
      * Comes with a QujianFra result (request 222) and is passed on to ConfimFra. It is not cleared
@@ -166,37 +178,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvSong:
-                // Addresses are cleared only on a real tab change; tapping the active tab keeps
-                // them. fetchPickupBean is not cleared here.
-                if (laufbursche.equals("1")) {
-                    recipientBean = new DataListBean();
-                    sendPickupBean = new DataListBean();
-                    tvQujian.setText("选择取件点");
-                    tvSongsite.setText("送到哪里");
-                    tvSongName.setText("选择收件地址");
-                }
-                laufbursche = "0";
-                type = "1";
-                tvSong.setTextColor(getActivity().getResources().getColor(R.color.left));
-                tvQu.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
-                sendgetshow();
+                switchTab("0");
                 break;
             case R.id.tvQu:
-                // Leaving tab "0" clears all three address beans and resets the labels before the
-                // new default recipient is requested.
-                if (laufbursche.equals("0")) {
-                    recipientBean = new DataListBean();
-                    sendPickupBean = new DataListBean();
-                    fetchPickupBean = new DataListBean();//取件点标签已重置，之前选的取件点也清掉
-                    tvQujian.setText("选择取件点");
-                    tvSongsite.setText("送到哪里");
-                    tvSongName.setText("选择收件地址");
-                }
-                laufbursche = "1";
-                type = "0";
-                tvSong.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
-                tvQu.setTextColor(getActivity().getResources().getColor(R.color.left));
-                sendgetshow();
+                switchTab("1");
                 break;
             case R.id.llQujian:
                 // Tab "0" reuses the address picker with songtype "0", so the 111 result lands in
@@ -257,11 +242,69 @@
         }
     }
     /**
-     * Asks the server for the default recipient of the current type. Success overwrites
-     * recipientBean's id, name, phone, address and coordinates and refreshes both recipient
-     * labels. Failure and error callbacks do nothing, so after a tab change the reset labels stay.
+     * Shows the given tab ("0" or "1"). A real tab change stashes the shown recipient and brings
+     * back the one last set in the target tab; pickup points stay in their own beans. The default
+     * recipient is requested only while the target tab has none.
+     */
+    private void switchTab(String target) {
+        if (!laufbursche.equals(target)) {
+            DataListBean shownBean = recipientBean;
+            String shownSite = recipientSite;
+            recipientBean = otherRecipientBean;
+            recipientSite = otherRecipientSite;
+            otherRecipientBean = shownBean;
+            otherRecipientSite = shownSite;
+        }
+        laufbursche = target;
+        type = target.equals("0") ? "1" : "0";
+        if (target.equals("0")) {
+            tvSong.setTextColor(getActivity().getResources().getColor(R.color.left));
+            tvQu.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
+        } else {
+            tvSong.setTextColor(getActivity().getResources().getColor(R.color.txt_33));
+            tvQu.setTextColor(getActivity().getResources().getColor(R.color.left));
+        }
+        refreshAddressLabels();
+        if (StringUtil.isEmpty(recipientBean.id)) {
+            sendgetshow();
+        }
+    }
+    /**
+     * Sets the pickup and recipient labels from the shown tab's beans, falling back to the
+     * placeholder texts for whatever has no id yet.
+     */
+    private void refreshAddressLabels() {
+        if (laufbursche.equals("0")) {
+            if (StringUtil.isEmpty(sendPickupBean.id)) {
+                tvQujian.setText("选择取件点");
+            } else {
+                tvQujian.setText(sendPickupBean.province + sendPickupBean.city + sendPickupBean.county + sendPickupBean.detail);
+            }
+        } else {
+            if (StringUtil.isEmpty(fetchPickupBean.id)) {
+                tvQujian.setText("选择取件点");
+            } else {
+                tvQujian.setText(fetchPickupBean.name);
+            }
+        }
+        if (StringUtil.isEmpty(recipientBean.id)) {
+            tvSongsite.setText("送到哪里");
+            tvSongName.setText("选择收件地址");
+        } else {
+            tvSongsite.setText(recipientSite);
+            tvSongName.setText(recipientBean.name + "   " + recipientBean.phone);
+        }
+    }
+    /**
+     * Asks the server for the default recipient of the current type. The reply is stored as a new
+     * bean, kept only for the tab that asked and only while that tab's recipient id is still
+     * empty, so a recipient set in the meantime is never overwritten. A reply without an address
+     * id is dropped. Failure and error callbacks do nothing, so the placeholder labels stay.
      */
     private void sendgetshow() {
+        // The tab whose type is sent below; the reply belongs to it even if the user switches tabs
+        // before it arrives.
+        final String requestTab = laufbursche;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);//用户ID
         map.put("type", type);//0代取 1帮送
@@ -276,18 +319,29 @@
             }
             @Override
             public void onSuccess(Response response, ResultBean t) {
-                // Writes into whatever object recipientBean holds when the reply arrives, so a
-                // late reply overwrites a recipient picked in the meantime.
-                recipientBean.id = t.data.addressSend;
-                recipientBean.name = t.data.addressSendUserName;
-                recipientBean.phone = t.data.addressSendPhone;
-                recipientBean.address = t.data.addressSendName;
-                recipientBean.longitude = t.data.addressSendLongitude;
-                recipientBean.latitude = t.data.addressSendLatitude;
+                if (StringUtil.isEmpty(t.data.addressSend)) {
+                    return;
+                }
+                DataListBean bean = new DataListBean();
+                bean.id = t.data.addressSend;
+                bean.name = t.data.addressSendUserName;
+                bean.phone = t.data.addressSendPhone;
+                bean.address = t.data.addressSendName;
+                bean.longitude = t.data.addressSendLongitude;
+                bean.latitude = t.data.addressSendLatitude;
                 // Shows the reply's address name as it is, whereas a picked address is shown as
                 // province + city + county + detail.
-                tvSongsite.setText(recipientBean.address);
-                tvSongName.setText(recipientBean.name + "   " + recipientBean.phone);
+                String site = bean.address;
+                if (requestTab.equals(laufbursche)) {
+                    if (StringUtil.isEmpty(recipientBean.id)) {
+                        recipientBean = bean;
+                        recipientSite = site;
+                        refreshAddressLabels();
+                    }
+                } else if (StringUtil.isEmpty(otherRecipientBean.id)) {
+                    otherRecipientBean = bean;
+                    otherRecipientSite = site;
+                }
             }
 
             @Override
@@ -312,7 +366,8 @@
                     tvQujian.setText(sendPickupBean.province + sendPickupBean.city + sendPickupBean.county + sendPickupBean.detail);
                 } else {
                     recipientBean = (DataListBean) data.getSerializableExtra("bean");
-                    tvSongsite.setText(recipientBean.province + recipientBean.city + recipientBean.county + recipientBean.detail);
+                    recipientSite = recipientBean.province + recipientBean.city + recipientBean.county + recipientBean.detail;
+                    tvSongsite.setText(recipientSite);
                     tvSongName.setText(recipientBean.name + "   " + recipientBean.phone);
                 }
             }
